The slideshow settings screen repeats the same work in several places. Each dialog has one if/else chain that maps the saved value to a radio button, and a second chain that maps the checked button back to a value. The three speed words and seven timings are each written out twice, so adding or changing an option means editing two chains that must stay in step. There is also an empty helper that looks like the check the switch needs but does nothing. Each option list should be stated once, and the "speed and timing are set" check should live in one place. Behaviour must stay the same.

The speed dialog and the timing dialog follow one pattern. Each inflates a layout and looks up its radio buttons. It reads the saved value from `SharedPrefManager` and checks the matching button through an if/else chain. Then, when its button is pressed, a second if/else chain turns the checked button back into a value and saves it. The speed pair of chains lists "slow", "normal" and "fast" twice. The timing pair lists 5, 10, 15, 20, 25, 30 and 60 twice, with fourteen branches between them. Nothing ties the prefill chain to the save chain. If someone adds a 45-second button and only updates the save side, the dialog saves 45 but never shows it as selected when reopened.

The root of the duplication is that the mapping between a button's position and its stored value exists only in these chains. It exists nowhere as data. Once that mapping is a constant array, both directions become a lookup. "Saved value to button" finds the value's index and checks the button at that index. "Checked button to saved value" finds the checked button's index and reads the value at that index. I want one array of speed words and one array of timings as `private static final` constants next to the fields. Inside each dialog method, a local array lists the buttons in the same order.

The buttons cannot be static, because they come from a freshly inflated view each time the dialog opens. So the button arrays are built right after the `findViewById` calls, from the fields `rbSlow`, `rbNormal`, `rbFast` and `rb5` through `rb1minute`. I keep those fields and their assignments as they are, since they are what the arrays are built from. The local arrays are declared `final` so the anonymous click listeners can read them, which is allowed for the file's Java level.

There are four small helpers. `indexOfSpeed` returns the position of a speed word in the constant array, or -1. `indexOfTiming` does the same for an int. `checkButtonAt` checks the button at an index and ignores -1. `indexOfChecked` returns the first checked button's position, or -1. I considered a single generic "select matching value" method. But one list holds strings and the other holds ints, and boxing the ints into an `Integer[]` just to share one method adds noise for two call sites. Two tiny index lookups are clearer.

The empty `checkSpeedAndTiming` is the other awkward spot. Its nested ifs test exactly the condition the switch listener spells out inline: the speed is non-null and the timing is greater than zero. The method body does nothing, so it reads as an unfinished version of that check. I make it return a boolean for that same conjunction and have the listener call it. The method is private, so changing its return type from void to boolean affects nobody outside the class. The listener's comments still describe what happens: both settings must be present, otherwise the switch is forced off and the toast appears.

Order of evaluation has to stay the same wherever it could matter. In the save chains the original tests buttons in the order slow, normal, fast and 5 through 60, and takes the first checked one. `indexOfChecked` scans the array in that same order and returns at the first hit. Inside a radio group only one button is checked anyway, so the result is identical. In the prefill chains only one value can match, so stopping at the first equal entry changes nothing. The listener condition keeps the speed test first, then the timing test, with short-circuit `&&` as before.

The guards before the prefill stay. The speed branch still runs only when `getSpeed()` is non-null, so `s.equals` is never called on null. The timing branch still runs only when the saved timing is greater than zero. Inside them, an unknown word or number maps to -1 and `checkButtonAt` does nothing. That matches the original behaviour, where no branch of the chain matched and every button stayed unchecked. The doc comment on `displaySlideshowTiming` says that any other value, including 0, leaves all buttons unchecked, and that stays true.

On the save side, the comment that nothing is saved when no button is checked stays accurate. `indexOfChecked` returns -1 in that case and the save call is skipped, exactly as when every `isChecked()` test in the chain failed. The ad calls stay before the save in both listeners, and `alertDialog.dismiss()` still runs unconditionally afterwards. The save calls keep the existing `SharedPrefManager.getInstance(mContext)` form, so this refactor changes no call pattern besides the chain shape.

Take a saved speed of "normal" as an example. Today the first `equals` fails, the second succeeds, and `rbNormal` is checked. Under the new lines, `indexOfSpeed("normal")` returns 1 and `speedButtons[1]` is `rbNormal`, so the same button is checked. A saved timing of 60 today walks six failed comparisons and checks `rb1minute`. Now `indexOfTiming(60)` returns 6, and `timingButtons[6]` is `rb1minute`.

In the other direction, say the user checks the 25-second button and presses the timing dialog's button. Today the chain fails on `rb5`, `rb10`, `rb15` and `rb20`, then saves 25. Now `indexOfChecked(timingButtons)` returns 4 and `TIMING_VALUES[4]` is 25, so the stored value is the same. The inline comment about 60 on "fast" giving 63000 ms is about what the slideshow does with the stored seconds, and that is untouched.

Unusual stored data behaves as before. A speed saved as "Fast" with a capital letter matches nothing, because `equals` is still case-sensitive, so no button is checked. A timing of 45 left by some earlier build also leaves every button unchecked. If the user then presses the button without choosing, nothing is written and 45 stays. The switch listener would still accept that 45, because the check is only "greater than zero", which is unchanged.

The constants also define the stored format. The words "slow", "normal" and "fast" and the integers 5 to 60 are what the preview slideshow and the service probably read back. So the arrays must contain exactly those literals, not labels or indices. I store the same strings and ints as before. Saved data from earlier runs keeps working, and nothing downstream sees a difference.

A test should pin down the round trip for every option. For each speed word and each timing, preloading the preference, opening the dialog, and pressing the button should leave the same button checked and the same value saved. It should also cover an unknown word, a null speed, a zero timing and an unlisted timing, each opening with nothing checked. Pressing the button with nothing checked must leave the stored value untouched. For the switch, turning it on with only one of the two settings present must bounce it back off without starting the service, and with both present it must save true.

The risk that remains is keeping each button array aligned with its constant array. I put the button array directly after the lookups in each dialog method, in the same order the constants are written, so the pairing is visible in one glance. Adding an option now means one constant entry and one array entry instead of two separate chain branches.

@@ -34,6 +34,10 @@
     private Switch slideShowState;
     private SharedPrefManager pref;
 
+    // Stored values, in the same order as the radio buttons of each dialog.
+    private static final String[] SPEED_VALUES = {"slow", "normal", "fast"};
+    private static final int[] TIMING_VALUES = {5, 10, 15, 20, 25, 30, 60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
                 // Both settings must be present for either direction of the toggle; when they are,
                 // on saves true and starts Service and off saves false and stops it. Otherwise the
                 // switch is forced back off and a toast explains why.
-                if (pref.getObjectSpeed().getSpeed() != null && pref.getSlideshowTiming().getSlideshowTiming() > 0){
+                if (checkSpeedAndTiming()){
                     if (isChecked){//toggle switch is on
                         SharedPrefManager.getInstance(mContext).saveSlideshowState(true);
 
@@ -108,15 +112,11 @@
 
         btnCancel = dialogView.findViewById(R.id.btnCancel);
 
+        final RadioButton[] speedButtons = {rbSlow, rbNormal, rbFast};
+
         if (pref.getObjectSpeed().getSpeed() != null){
             String s = pref.getObjectSpeed().getSpeed();
-            if (s.equals("slow")){
-                rbSlow.setChecked(true);
-            }else if(s.equals("normal")){
-                rbNormal.setChecked(true);
-            }else if (s.equals("fast")){
-                rbFast.setChecked(true);
-            }
+            checkButtonAt(speedButtons, indexOfSpeed(s));
         }
 
         //Building dialog
@@ -132,12 +132,9 @@
                 // StartAppAd.onBackPressed runs on every press, before the choice is saved.
                 StartAppAd.onBackPressed(WallpaperSettingsActivity.this);
                 // If no button is checked, nothing is saved and the earlier value stays.
-                if (rbSlow.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveObjectSpeed("slow");
-                }else if (rbNormal.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveObjectSpeed("normal");
-                }else if (rbFast.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveObjectSpeed("fast");
+                int checked = indexOfChecked(speedButtons);
+                if (checked >= 0){
+                    SharedPrefManager.getInstance(mContext).saveObjectSpeed(SPEED_VALUES[checked]);
                 }
 
                 alertDialog.dismiss();
@@ -164,23 +161,11 @@
 
         btnCancelTiming = dialogView.findViewById(R.id.btnCancelTiming);
 
+        final RadioButton[] timingButtons = {rb5, rb10, rb15, rb20, rb25, rb30, rb1minute};
+
         if (pref.getSlideshowTiming().getSlideshowTiming() > 0){
             int i = pref.getSlideshowTiming().getSlideshowTiming();
-            if (i == 5){
-                rb5.setChecked(true);
-            }else if (i == 10){
-                rb10.setChecked(true);
-            }else if (i == 15){
-                rb15.setChecked(true);
-            }else if (i == 20){
-                rb20.setChecked(true);
-            }else if (i == 25){
-                rb25.setChecked(true);
-            }else if (i == 30){
-                rb30.setChecked(true);
-            }else if (i == 60){
-                rb1minute.setChecked(true);
-            }
+            checkButtonAt(timingButtons, indexOfTiming(i));
         }
 
         //Building dialog
@@ -198,20 +183,9 @@
 
                 // Saved values are the seconds 5 to 60; the slideshows add them to their interval,
                 // so 60 on "fast" gives 3000 + 60000 = 63000 ms.
-                if (rb5.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(5);
-                }else if (rb10.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(10);
-                }else if (rb15.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(15);
-                }else if (rb20.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(20);
-                }else if (rb25.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(25);
-                }else if (rb30.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(30);
-                }else if (rb1minute.isChecked()){
-                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(60);
+                int checked = indexOfChecked(timingButtons);
+                if (checked >= 0){
+                    SharedPrefManager.getInstance(mContext).saveSlideshowTiming(TIMING_VALUES[checked]);
                 }
 
                 // Dismissed whether or not a value was chosen.
@@ -220,11 +194,40 @@
         });
     }
 
-    private void checkSpeedAndTiming(){
-        if (pref.getObjectSpeed().getSpeed() != null){
-            if (pref.getSlideshowTiming().getSlideshowTiming() > 0){
-
-            }
-        }
+    private boolean checkSpeedAndTiming(){
+        return pref.getObjectSpeed().getSpeed() != null && pref.getSlideshowTiming().getSlideshowTiming() > 0;
+    }
+
+    private static int indexOfSpeed(String speed){
+        for (int i = 0; i < SPEED_VALUES.length; i++){
+            if (speed.equals(SPEED_VALUES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTiming(int timing){
+        for (int i = 0; i < TIMING_VALUES.length; i++){
+            if (timing == TIMING_VALUES[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkButtonAt(RadioButton[] buttons, int index){
+        if (index >= 0){
+            buttons[index].setChecked(true);
+        }
+    }
+
+    private static int indexOfChecked(RadioButton[] buttons){
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 }
